The arrow model can only be built at its exact size. Every box is created with a fixed zero deformation, so there is no way to get a slightly swollen copy of the same shape. Such a copy is what an outline, glow or overlay layer drawn over the normal arrow needs. The only alternative today is to duplicate the whole geometry by hand. I want the model to be buildable with a chosen uniform inflation, plus a separate layer location to register that copy under. The existing layer must stay exactly as it is.

Right now `createBodyLayer()` builds the arrow from one root part, `bb_main`, offset 24 units in y. Eleven children hang from it, `cube_r1` through `cube_r11`. Each child is a rotated group of one or two boxes, and every box passes `new CubeDeformation(0.0F)` as its last argument. The zero is hard-wired at each of those call sites. The layer that comes out therefore always has exactly the authored dimensions: flat 1 by 1, 2 by 2, 2 by 1 and 3 by 4 squares of zero depth, plus a few solid pieces such as the 18 by 1 by 1 shaft.

That is fine for the base arrow. It leaves no way to ask for the same shape grown a little on every side, and that is the standard way to draw a second pass over a model. An overlay layer wants geometry that sits just outside the base geometry, with the same pivots, rotations and texture offsets. Nothing here can produce it without copying every `m_171599_` call and editing each deformation. Two copies of this geometry would drift apart the first time one of them is tweaked.

The fix that follows from the code is to turn that repeated zero into a parameter. I add `createBodyLayer(CubeDeformation deformation)`, which holds the whole body of today's method. Each `new CubeDeformation(0.0F)` inside becomes `deformation`. The zero-argument `createBodyLayer()` then just returns `createBodyLayer(new CubeDeformation(0.0F))`. One `CubeDeformation` instance is shared by all the boxes. That is safe because the boxes only read the growth values from it when they are built, and it holds no per-box state.

I also add `OUTER_LAYER_LOCATION`, with the same `runecraftorigins` namespace and `modelarrowmodel` path but the layer name `outer`. A registration site can then pair it with an inflated build next to the existing main layer. I keep `LAYER_LOCATION` and its `main` name untouched, because the model registration code refers to it by that name.

I considered other approaches. One was a float inflation argument instead of a `CubeDeformation`. That would force a symmetric growth and hide the type the builder already takes. Passing the deformation object keeps every option the builder supports and mirrors how the calls already read. Another was a fixed `createOuterLayer()` with a baked-in amount. That would put a rendering choice, the outline thickness, into the geometry class. The value belongs to whoever registers the layer. I also leave the per-part pivots at -0.0161, -8.5, 0 and all rotations alone, since inflation should not move anything. Only the boxes grow around their own centres.

Callers matter for compatibility. The registration code passes `Modelarrowmodel::createBodyLayer` where a supplier of `LayerDefinition` is expected. A supplier takes no arguments, so that method reference still resolves to the zero-argument overload and gets the same layer as before. The constructor still looks up `bb_main` by name, and the part is still created under that name by the parameterised method, so an inflated layer can be baked into this same class.

Some comments describe dimensions that are only true without inflation, and they have to be mended. The note on `cube_r1` says the boxes "render as flat squares". With a deformation of g they become thin slabs 2g deep. The note on `cube_r8`, `cube_r10` and `cube_r11` gives a depth of 2. The note on `cube_r9` says the shaft spans from -7.9839 to 10.0161. I reword these to say they hold before any deformation, and I state what a deformation adds.

Take a concrete value. With today's lines the shaft in `cube_r9` runs along its own x axis from -7.9839 to 10.0161, with y from -0.5 to 0.5. Built with `new CubeDeformation(0.25F)`, the same box runs from -8.2339 to 10.2661 and y from -0.75 to 0.75, still centred where it was. The 1 by 1 square at z 0.0001 in `cube_r1` goes from zero depth to a slab 0.5 deep, spanning z -0.2499 to 0.2501 and growing by 0.25 on each edge. Building with `new CubeDeformation(0.0F)` gives exactly the boxes the zero-argument method gives now, because those are the arguments used today.

There are a few edge cases. The tiny z staggering of 0.0001 and 0.001 between paired flat squares only keeps them off a shared plane when they have no depth. Once inflated, the pairs overlap as slabs, and their edge faces can flicker against each other if the inflation is large. For an overlay the usual inflation is small and the layer is typically drawn with a translucent or emissive render type, so this is acceptable. A negative deformation would shrink the solid pieces and turn the flat ones inside out, so callers should pass non-negative values. I do not add a check, because the builder already accepts any values and other models treat it the same way. Texture offsets and the 64 by 64 texture size do not change with deformation, so the overlay samples the same texture regions.

A test should pin two things. First, `createBodyLayer()` and `createBodyLayer(new CubeDeformation(0.0F))` bake to parts with identical box bounds. Second, a non-zero deformation widens the `cube_r9` shaft by exactly twice the deformation on each axis while leaving the `bb_main` offset and child poses unchanged.

@@ -28,6 +28,11 @@
 	 * and the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("runecraftorigins", "modelarrowmodel"), "main");
+	/**
+	 * Identifies the inflated copy of this model, meant for a layer built with
+	 * createBodyLayer(CubeDeformation), under the same path and the layer name outer.
+	 */
+	public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("runecraftorigins", "modelarrowmodel"), "outer");
 	public final ModelPart bb_main;
 
 	public Modelarrowmodel(ModelPart root) {
@@ -35,6 +40,15 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the same geometry as createBodyLayer(), with every box grown by the given
+	 * deformation on each side. Pivots, rotations and texture offsets stay the same, so the
+	 * result can be drawn over the plain model as an outline or overlay.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -44,46 +58,48 @@
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Rotations are in radians: 1.5708 is a quarter turn and 0.7854 an eighth. Both boxes are
-		// 1 by 1 with depth 0, so they render as flat squares, and their z origins differ by
-		// 0.0001 so they do not lie in exactly the same plane.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(5, 6).m_171488_(6.3753F, -9.2037F, 0.0001F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(5, 6).m_171488_(8.2038F, -7.3754F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0161F, -8.5F, 0.0F, -1.5708F, 0.7854F, 1.5708F));
+		// 1 by 1 with depth 0, so with no deformation they render as flat squares (a deformation
+		// makes them slabs twice its size deep), and their z origins differ by 0.0001 so they do
+		// not lie in exactly the same plane.
+		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(5, 6).m_171488_(6.3753F, -9.2037F, 0.0001F, 1.0F, 1.0F, 0.0F, deformation)
+		.m_171514_(5, 6).m_171488_(8.2038F, -7.3754F, 0.0F, 1.0F, 1.0F, 0.0F, deformation), PartPose.m_171423_(-0.0161F, -8.5F, 0.0F, -1.5708F, 0.7854F, 1.5708F));
 
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(5, 6).m_171488_(8.2037F, 6.3753F, 0.001F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(5, 6).m_171488_(6.3753F, 8.2037F, -0.001F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0161F, -8.5F, 0.0F, 0.0F, 0.0F, 0.7854F));
+		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(5, 6).m_171488_(8.2037F, 6.3753F, 0.001F, 1.0F, 1.0F, 0.0F, deformation)
+		.m_171514_(5, 6).m_171488_(6.3753F, 8.2037F, -0.001F, 1.0F, 1.0F, 0.0F, deformation), PartPose.m_171423_(-0.0161F, -8.5F, 0.0F, 0.0F, 0.0F, 0.7854F));
 
 		// cube_r3 and cube_r4 each join a 2 by 2 square to a 2 by 1 strip. They differ in the sign
 		// of the middle rotation, ±0.3927 (a sixteenth turn), and in having mirrored y origins.
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(4, 6).m_171488_(6.1712F, 1.2199F, 0.0001F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(4, 6)
-		.m_171488_(4.1712F, 1.2199F, 0.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0161F, -8.5F, 0.0F, -1.5708F, -0.3927F, 1.5708F));
+		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(4, 6).m_171488_(6.1712F, 1.2199F, 0.0001F, 2.0F, 2.0F, 0.0F, deformation).m_171514_(4, 6)
+		.m_171488_(4.1712F, 1.2199F, 0.0F, 2.0F, 1.0F, 0.0F, deformation), PartPose.m_171423_(-0.0161F, -8.5F, 0.0F, -1.5708F, -0.3927F, 1.5708F));
 
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(4, 6).m_171488_(4.1713F, -2.2198F, 0.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(4, 6)
-		.m_171488_(6.1713F, -3.2199F, 0.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0161F, -8.5F, 0.0F, -1.5708F, 0.3927F, 1.5708F));
+		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(4, 6).m_171488_(4.1713F, -2.2198F, 0.0F, 2.0F, 1.0F, 0.0F, deformation).m_171514_(4, 6)
+		.m_171488_(6.1713F, -3.2199F, 0.0F, 2.0F, 2.0F, 0.0F, deformation), PartPose.m_171423_(-0.0161F, -8.5F, 0.0F, -1.5708F, 0.3927F, 1.5708F));
 
 		// cube_r5 and cube_r9 share the same flat 3 by 4 box. cube_r5 takes the x and z quarter
 		// turns with no y turn, while cube_r9 takes only a quarter turn about z.
-		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(3, 6).m_171488_(8.0161F, -2.0F, 0.0F, 3.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0161F, -8.5F, 0.0F, -1.5708F, 0.0F, 1.5708F));
+		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(3, 6).m_171488_(8.0161F, -2.0F, 0.0F, 3.0F, 4.0F, 0.0F, deformation), PartPose.m_171423_(-0.0161F, -8.5F, 0.0F, -1.5708F, 0.0F, 1.5708F));
 
-		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(4, 6).m_171488_(4.1712F, -2.2199F, 0.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(4, 6)
-		.m_171488_(6.1712F, -3.2199F, -0.001F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0161F, -8.5F, 0.0F, 0.0F, 0.0F, 1.9635F));
+		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(4, 6).m_171488_(4.1712F, -2.2199F, 0.0F, 2.0F, 1.0F, 0.0F, deformation).m_171514_(4, 6)
+		.m_171488_(6.1712F, -3.2199F, -0.001F, 2.0F, 2.0F, 0.0F, deformation), PartPose.m_171423_(-0.0161F, -8.5F, 0.0F, 0.0F, 0.0F, 1.9635F));
 
-		bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(4, 6).m_171488_(4.1712F, 1.2199F, 0.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(4, 6)
-		.m_171488_(6.1712F, 1.2199F, 0.001F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0161F, -8.5F, 0.0F, 0.0F, 0.0F, 1.1781F));
+		bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(4, 6).m_171488_(4.1712F, 1.2199F, 0.0F, 2.0F, 1.0F, 0.0F, deformation).m_171514_(4, 6)
+		.m_171488_(6.1712F, 1.2199F, 0.001F, 2.0F, 2.0F, 0.0F, deformation), PartPose.m_171423_(-0.0161F, -8.5F, 0.0F, 0.0F, 0.0F, 1.1781F));
 
-		// Unlike the flat pieces, cube_r8, cube_r10 and cube_r11 have depth 2, and their z origins
-		// near -1 centre them on z 0.
-		bb_main.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(8, 11).m_171488_(-8.2687F, 7.3104F, -0.999F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0161F, -8.5F, 0.0F, 0.0F, 0.0F, 2.3562F));
+		// Unlike the flat pieces, cube_r8, cube_r10 and cube_r11 have depth 2 before any
+		// deformation, and their z origins near -1 centre them on z 0.
+		bb_main.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(8, 11).m_171488_(-8.2687F, 7.3104F, -0.999F, 1.0F, 1.0F, 2.0F, deformation), PartPose.m_171423_(-0.0161F, -8.5F, 0.0F, 0.0F, 0.0F, 2.3562F));
 
-		// The 18 by 1 by 1 box is the longest piece. From its x origin of -7.9839 it spans to
-		// 10.0161 along its own x axis, and the quarter turn about z stands it on end.
-		bb_main.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(3, 6).m_171488_(8.0161F, -2.0F, 0.0F, 3.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-7.9839F, -0.5F, -0.5F, 18.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0161F, -8.5F, 0.0F, 0.0F, 0.0F, 1.5708F));
+		// The 18 by 1 by 1 box is the longest piece. Before any deformation it spans from its x
+		// origin of -7.9839 to 10.0161 along its own x axis, and the quarter turn about z stands
+		// it on end.
+		bb_main.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(3, 6).m_171488_(8.0161F, -2.0F, 0.0F, 3.0F, 4.0F, 0.0F, deformation)
+		.m_171514_(0, 0).m_171488_(-7.9839F, -0.5F, -0.5F, 18.0F, 1.0F, 1.0F, deformation), PartPose.m_171423_(-0.0161F, -8.5F, 0.0F, 0.0F, 0.0F, 1.5708F));
 
-		bb_main.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-10.8504F, 1.0378F, -1.001F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0161F, -8.5F, 0.0F, 0.0F, 0.0F, 1.7017F));
+		bb_main.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-10.8504F, 1.0378F, -1.001F, 3.0F, 1.0F, 2.0F, deformation), PartPose.m_171423_(-0.0161F, -8.5F, 0.0F, 0.0F, 0.0F, 1.7017F));
 
 		// The turns of 1.7017 and 1.4399 radians sit 0.1309 (7.5 degrees) either side of the
 		// 1.5708 quarter turn.
-		bb_main.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(10, 8).m_171488_(-10.8504F, -2.0378F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0161F, -8.5F, 0.0F, 0.0F, 0.0F, 1.4399F));
+		bb_main.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(10, 8).m_171488_(-10.8504F, -2.0378F, -1.0F, 3.0F, 1.0F, 2.0F, deformation), PartPose.m_171423_(-0.0161F, -8.5F, 0.0F, 0.0F, 0.0F, 1.4399F));
 
 		// Every texture offset above indexes into this 64 by 64 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
